A PaymentTransactionComponent can be monitored again after it is stopped or finished, but successive monitorings are not kept apart. A poll handled after stopMonitoring still sends its request, and a failure is counted against the next monitoring, which then gives up too early. A late expiry or result can likewise settle a promise it was not meant for. Each monitorTransaction call should be affected only by its own polling. Polls handled after their monitoring has ended should send no request and report that polling is done. Outcomes, errors and the limit of three failures stay as they are.

The component keeps the state of a monitoring in four fields: monitoring, response, numberOfFailures and pollingComponent. cleanup resets all four so that monitorTransaction can be called again on the same object. Reuse is therefore intended, and the pump flow does call both stopMonitoring and monitorTransaction on one such component. The weakness is that nothing ties a callback from a PollingComponent to the monitoring that created it.

The PollingComponent receives the component itself as its Poller. When startPolling or pollingExpired is called, the work goes into an async block, and that block reads whatever the fields hold when it runs. If stopMonitoring is handled first, cleanup has already run. stopPolling probably prevents later polls, but it cannot take back a call that the poller has already made and that is only waiting for its turn.

The failure count shows the effect most clearly. Suppose a first monitoring is stopped, so numberOfFailures is 0, and a startPolling block from its poller is handled afterwards. Today that block sends the request. If the request yields no value, the count goes from 0 to 1, and since 1 is below maximumAllowedFailures, completion receives false. Nothing resets the count when the next monitoring begins, because only cleanup does that. The second failed request of the new monitoring brings the count to 3, and its promise fails with maximumFailuresExceeded one failure too early.

With per-monitoring state the same sequence ends differently. The late block belongs to a monitoring that is no longer current, so it passes true to completion and returns before a request is created. The next monitoring starts with its own count of 0, and only its own third failed request reaches the limit.

Expiry has the same flaw. pollingExpired takes no argument and fails the promise found in response. If an expiry from the old poller is handled after a new monitorTransaction, the new promise gets the pollingExpired error and the new poller is stopped by cleanup. Both pollers take pollUntil from the same transaction, so the new monitoring would probably expire soon as well. Still, that outcome should come from its own poller, after whatever polls it is entitled to.

A third route is a request that is still out when the monitoring ends. Whether another async block can run during waitForResult depends on the component library, and that still has to be checked. If it can, startPolling resumes and uses the response of whichever monitoring is current by then. A completed answer would at least concern the same transaction, but a failed one would count against the wrong monitoring. A check after the wait costs little and makes the code right under either behaviour.

The remedy is to give each monitorTransaction call an object of its own, MonitoringRun, holding the promise, the failure count and the poller. The component then needs a single nullable field, currentRun. A non-null value means that a monitoring is going on, so it takes over the job of the monitoring flag, and the fields can no longer disagree with one another. A second monitorTransaction during a run still gets the unknown error and leaves that run untouched.

The run also has to be the Poller that is handed to PollingComponent. I consider the smaller alternative of remembering currentRun at the top of startPolling, but inside the async block that remembers the new run whenever the old call is handled late. Comparing identifiers does not help either, because pollingExpired carries none. When the run receives the callbacks itself, it passes itself on, and the origin of each call is known whenever it is handled.

Simply resetting numberOfFailures at the start of monitorTransaction is another tempting fix. It would cover the case where the late poll is finished before the new monitoring begins. It would not help if that poll comes afterwards, and it would do nothing for expiry. A generation number could distinguish the runs, but it would have to travel through the same callbacks, so an object with the state inside is simpler.

The polling body stays in the component, in a private poll function that takes the run. waitForResult is then still called directly inside the component's async block, as it is now, and the run needs only two short forwarding methods. poll compares the run with currentRun twice, once before the request and once after the wait. Identity comparison is the right test, since two runs for the same transaction may hold equal values. An expire function makes the same comparison before it fails the promise.

The component is publicly a Poller, and I keep that so other code that relies on the type still compiles. A startPolling or pollingExpired call made directly on the component acts on the current run. With no current run, startPolling now passes true to completion without a request, whereas today it sends one whose result no promise can receive. That is a small difference for a direct caller, and it follows the same rule as a late poll: there is nothing left to poll for.

The unavailable branch also becomes cleaner. Today it returns the transactionUnavailable error and calls cleanup, and then the assignment after the when block puts the already failed promise back into response. The component therefore looks idle while it still holds a settled promise. With the promise given to the run at creation, that last assignment is unnecessary, and cleanup leaves currentRun null. The caller still receives the same error.

Final outcomes keep their order: the promise is settled first, then completion receives true, then cleanup stops the poller. stopMonitoring still cancels the promise and does nothing when no run exists. Failures still accumulate over the whole run, so fail, pending, fail, fail ends in an error as the existing comment says. A late failure is no longer logged as "Polling failed", which is reasonable because its monitoring is already over. The comments that describe the shared state and the callback target need to change too.

A test should use a request creator whose answers it controls. It should stop a first monitoring, let a late poll arrive, and check that completion receives true and no request is created. It should then start a second monitoring and check that two failed requests leave its promise pending while the third fails it. Further cases should deliver the old poller's expiry after the second start and check that the second promise is untouched, and call monitorTransaction twice on an unavailable transaction, one after the other, expecting transactionUnavailable both times. If waitForResult lets other blocks run, a request answered after stopMonitoring deserves a case as well.

@@ -1,11 +1,11 @@
 /*
  * Follows a station transaction until it finishes, by polling a transaction request and settling
  * one promise. monitorTransaction makes the promise and, for an available transaction, builds an
- * identifier and a PollingComponent that calls back into startPolling on this object; an
- * unavailable transaction fails at once. Each startPolling call sends one request, fulfils the
- * promise on a completed result or errors after repeated failed requests, and passes true to
- * completion only on these final outcomes. Expiry, stopMonitoring and every final outcome go
- * through cleanup, which resets the shared state.
+ * identifier and a PollingComponent that calls back into the MonitoringRun made for that call; an
+ * unavailable transaction fails at once. Each poll of the current run sends one request, and
+ * fulfils the promise on a completed result or errors after repeated failed requests. True is
+ * passed to completion only on these final outcomes, or when the run is already over. Expiry,
+ * stopMonitoring and every final outcome go through cleanup, which ends the run.
  */
 package torsaria.flowcomponents
 
@@ -24,32 +24,30 @@
     private val productName: String? = null
 ) : Component(), PaymentTransactionComponentInterface, Poller<PaymentTransactionIdentifier> {
     /**
-     * Failed requests are counted across polls, not in a row, and the count is reset only by
-     * cleanup.
+     * Failed requests are counted across the polls of one run, not in a row, and every run starts
+     * from zero.
      */
     private val maximumAllowedFailures = 3
 
     /**
-     * Blocks a second monitorTransaction while one is running; cleanup clears it.
+     * The run in progress, or null when nothing is monitored. Blocks a second monitorTransaction
+     * while it is set; cleanup clears it.
      */
-    private var monitoring = false
-    private var response: Promise<PaymentTransaction, Throwable, Any?>? = null
-
-    private var numberOfFailures = 0
-    private var pollingComponent: PollingComponent? = null
+    private var currentRun: MonitoringRun? = null
 
     override fun monitorTransaction(): Promise<PaymentTransaction, Throwable, Any?> {
         val returnValue = Promise<PaymentTransaction, Throwable, Any?>()
 
         async {
-            if (monitoring) {
+            if (currentRun != null) {
                 // A second caller gets the unknown error, and the running monitoring is left as it
                 // is.
                 returnValue.returnError(PaymentTransactionError.unknown())
                 return@async
             }
 
-            monitoring = true
+            val run = MonitoringRun(returnValue)
+            currentRun = run
 
             when (val transaction = transaction) {
                 is StationTransaction.transactionStatusAvailable -> {
@@ -66,21 +64,19 @@
                         transaction.pollingStartDelay,
                         transaction.pollingInterval,
                         transaction.pollUntil,
-                        this@PaymentTransactionComponent
+                        run
                     )
                     // Polling starts in the poller's own async context, with the identifier passed
                     // on to every startPolling call.
                     poller.async { poller.startPolling(token) }
-                    pollingComponent = poller
+                    run.pollingComponent = poller
                 }
 
                 is StationTransaction.transactionStatusUnavailable -> {
                     returnValue.returnError(PaymentTransactionError.transactionUnavailable())
-                    cleanup()
-                }
-            }
-
-            response = returnValue
+                    cleanup(run)
+                }
+            }
         }
 
         return returnValue
@@ -88,17 +84,35 @@
 
     override fun stopMonitoring() {
         async {
-            if (monitoring) {
+            val run = currentRun
+            if (run != null) {
                 // Does nothing when not monitoring; otherwise the pending promise is cancelled and
                 // not failed.
-                response?.cancel()
-                cleanup()
+                run.response.cancel()
+                cleanup(run)
             }
         }
     }
 
     override fun startPolling(identifier: PaymentTransactionIdentifier, completion: (Boolean) -> Unit) {
         async {
+            // A call on the component itself acts on the current run; without one, polling is done.
+            currentRun?.let { poll(it, identifier, completion) } ?: completion(true)
+        }
+    }
+
+    private fun poll(
+        run: MonitoringRun,
+        identifier: PaymentTransactionIdentifier,
+        completion: (Boolean) -> Unit
+    ) {
+        async {
+            if (run !== currentRun) {
+                // The run ended before this poll was handled, so no request is sent for it.
+                completion(true)
+                return@async
+            }
+
             val request = transactionRequestComponentCreator.create().transaction(
                 identifier.transactionID,
                 identifier.product,
@@ -110,11 +124,17 @@
             )
             // A request with no value counts as one failure.
             val transaction = request.waitForResult().valueOrNull
+            if (run !== currentRun) {
+                // The run ended while the request was out, so the result no longer matters.
+                completion(true)
+                return@async
+            }
+
             if (transaction != null) {
                 if (transaction is PaymentTransaction.completed) {
-                    response?.returnValue(transaction)
+                    run.response.returnValue(transaction)
                     completion(true)
-                    cleanup()
+                    cleanup(run)
                 } else {
                     // A pending result does not reset the failure count: fail, pending, fail, fail
                     // still ends in an error on the third failure.
@@ -122,14 +142,14 @@
                 }
             } else {
                 Logger.log("[PaymentTransactionComponent] Polling failed")
-                numberOfFailures += 1
+                run.numberOfFailures += 1
 
                 // With the limit of 3, the third failed request errors the promise and ends
                 // polling.
-                if (numberOfFailures >= maximumAllowedFailures) {
-                    response?.returnError(PaymentTransactionError.maximumFailuresExceeded())
+                if (run.numberOfFailures >= maximumAllowedFailures) {
+                    run.response.returnError(PaymentTransactionError.maximumFailuresExceeded())
                     completion(true)
-                    cleanup()
+                    cleanup(run)
                 } else {
                     completion(false)
                 }
@@ -139,21 +159,47 @@
 
     override fun pollingExpired() {
         async {
+            currentRun?.let { expire(it) }
+        }
+    }
+
+    private fun expire(run: MonitoringRun) {
+        async {
+            if (run !== currentRun) {
+                return@async
+            }
+
             // The promise is failed with pollingExpired when the poller's time runs out before a
             // completed transaction arrives.
-            response?.returnError(PaymentTransactionError.pollingExpired())
-            cleanup()
-        }
-    }
-
-    private fun cleanup() {
+            run.response.returnError(PaymentTransactionError.pollingExpired())
+            cleanup(run)
+        }
+    }
+
+    private fun cleanup(run: MonitoringRun) {
         // Make sure all resources are cleaned up.
-        pollingComponent?.stopPolling()
+        run.pollingComponent?.stopPolling()
 
         // The reset lets monitorTransaction be called again on this same object.
-        numberOfFailures = 0
-        monitoring = false
-        response = null
-        pollingComponent = null
+        currentRun = null
+    }
+
+    /**
+     * The state of one monitorTransaction call. It is the poller's callback target, so that a late
+     * call is tied to the run it came from and not to the one that is current by then.
+     */
+    private inner class MonitoringRun(
+        val response: Promise<PaymentTransaction, Throwable, Any?>
+    ) : Poller<PaymentTransactionIdentifier> {
+        var numberOfFailures = 0
+        var pollingComponent: PollingComponent? = null
+
+        override fun startPolling(identifier: PaymentTransactionIdentifier, completion: (Boolean) -> Unit) {
+            poll(this, identifier, completion)
+        }
+
+        override fun pollingExpired() {
+            expire(this)
+        }
     }
 }
